The waiting dialog can only show a fixed tip. During a long job with a known size, such as a transfer, the user sees the same words from start to finish and cannot tell whether anything is moving. Let code that owns the dialog report how much is done out of a total and have that shown as a percentage after the tip. Reports must be accepted from a worker thread, an unknown total must show the tip alone, and every new showing must start without an old percentage. Dialogs that never report progress must look as they do now.

The dialog has exactly one thing to say, the text in `progressDialogTitle`. The constructor may fill it with the `analyse_corners` string, and `setDialogTitle` puts whatever message it gets straight into the view. Nothing remembers the message apart from the view itself, and there is no notion of an amount of work. A caller that wants to show movement has to build the whole string itself and push it through `setDialogTitle` again and again.

That workaround is poor for two reasons. The caller must keep the tip around just to append a number to it. Also, the code that knows the amount is probably a loop on a worker thread, and `setDialogTitle` calls `setText` on whatever thread it is called from. The `synchronized` keyword there keeps two calls apart, but it does not move the view access to the thread that owns the view. So progress needs its own entry point, one that can be called from anywhere.

I keep the tip and the percentage as two separate pieces of state and compose the visible text in one place, `renderTips`. Then a new tip keeps the current percentage, and a new percentage keeps the current tip. The alternative of having the progress method read the text back from the view and replace its tail would be fragile, because a tip may itself end in a number. The tip field starts as whatever the view holds once the constructor has set it up, so both the analyse text and any text from the layout survive the first report.

The new method takes the amount done and the total as `long`, since byte counts are a likely use. With the tip "Uploading", today the view says "Uploading" throughout, as there is nothing else to tell it. Afterwards, a report of 3 out of 8 gives "Uploading 37%". The division rounds down on purpose: 999 out of 1000 gives 99%, and 100% appears only when the work is really complete. An amount above the total is held at 100%, and a negative one at 0%. A total of zero or less means the size is unknown, so the tip stands alone; that also gives callers a way to take the percentage off again.

For threading I use a `Handler` bound to the looper of the thread that creates the dialog. A report made on that thread updates the text at once, while a report from any other thread posts a single shared `Runnable`, after dropping one that is still queued. The runnable reads the state when it runs and carries no value of its own, so a delayed one can only show the latest percentage. A report that leaves the percentage unchanged returns early, which keeps a tight copy loop from flooding the queue.

A reused dialog must not open with the last job's number. Clearing on dismissal looks natural, but the listener the constructor registers can be replaced by any later `setOnDismissListener` call, and a worker that reports once more after dismissal would put a number back anyway. Clearing in `onStart` covers both, because the framework calls it when the dialog goes from not showing to showing. The price is that a percentage reported before `show` is discarded, so the method comment has to say that reports belong after it.

Existing callers should notice nothing. `ServerApiManager` creates the dialog, sets a title, shows it and sets the title to an empty string. With no progress reported, `renderTips` passes the message to `setText` unchanged, still on the calling thread, and the reset in `onStart` returns early without touching the view. If an empty or null tip meets a percentage, the text is just the number, with no leading space and no literal "null".

One thing still has to be checked: `progressDialogTitle` is public, so code elsewhere could set its text directly. Such text stays in place until the next title or progress change, which then renders from the stored tip. That only matters for a caller that mixes both ways, and `setDialogTitle` is the right path for it.

Tests should pin down the text for 3 of 8, 999 of 1000, an amount above the total and a total of zero. They should also cover changing the title while a percentage is showing, a report from a second thread that appears once the main looper has run, and a dismiss followed by a new `show` that displays the tip alone. A final case should confirm that `setDialogTitle` without any report yields exactly the given message.

@@ -3,7 +3,9 @@
  * inflated waiting layout holding one tips TextView. The tip text comes from resources when the
  * hosting context is an AnalyzeActivity, and setDialogTitle can replace it later. Immersive
  * handling is optional: once enableImmersiveMode has created a handler, every show call wraps the
- * framework show between the handler's before and after hooks.
+ * framework show between the handler's before and after hooks. Callers that know the size of their
+ * work can report it through setProgress, which adds a percentage after the tip until the dialog is
+ * next shown.
  */
 package com.evrinex.valrinor.dialolgs;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,17 @@
 
 	public HSImmersiveDialogHandler mImmersiveHandler = null;
 	public TextView progressDialogTitle;
+
+	private static final int NO_PROGRESS = -1;
+	private final Handler mUiHandler = new Handler(Looper.myLooper());
+	private final Runnable mRenderTips = new Runnable() {
+		@Override
+		public void run() {
+			renderTips();
+		}
+	};
+	private CharSequence mTip;
+	private int mPercent = NO_PROGRESS;
 
 	public AppProgressDialog(Context context) {
 		super(context);
@@ -43,6 +59,7 @@
 		if (context instanceof AnalyzeActivity) {
 			progressDialogTitle.setText(context.getResources().getString(R.string.analyse_corners));
 		}
+		mTip = progressDialogTitle.getText();
 		setContentView(progressDialogContentView);
 		this.setOnDismissListener(new OnDismissListener() {
 
@@ -74,7 +91,50 @@
 	}
 
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused dialog must not open with the percentage of the previous work.
+		updatePercent(NO_PROGRESS);
+	}
+
+	/**
+	 * Shows done out of total as a percentage after the tip; a total of zero or less shows the tip
+	 * alone. Works from any thread. Call it after show, which starts without a percentage.
+	 */
+	public void setProgress(long done, long total) {
+		int percent = NO_PROGRESS;
+		if (total > 0) {
+			// Rounded down, so that 100% means everything is done.
+			percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+		}
+		updatePercent(percent);
+	}
+
+	private synchronized void updatePercent(int percent) {
+		if (percent == mPercent) {
+			return;
+		}
+		mPercent = percent;
+		if (Looper.myLooper() == mUiHandler.getLooper()) {
+			renderTips();
+		} else {
+			mUiHandler.removeCallbacks(mRenderTips);
+			mUiHandler.post(mRenderTips);
+		}
+	}
+
+	private synchronized void renderTips() {
+		if (mPercent == NO_PROGRESS) {
+			progressDialogTitle.setText(mTip);
+		} else {
+			String prefix = TextUtils.isEmpty(mTip) ? "" : mTip + " ";
+			progressDialogTitle.setText(prefix + mPercent + "%");
+		}
+	}
+
 	public synchronized void setDialogTitle(String message) {
-		progressDialogTitle.setText(message);
+		mTip = message;
+		renderTips();
 	}
 }
